When the recently viewed screen gets two list/empty updates in quick succession, it can end up with both pages visible, or with a second copy of the empty page that is never hidden. After any sequence of updates, only the page matching the latest value should show, with at most one copy of each. A page that is already showing should not be hidden and shown again.

updateListVisibility looks up both fragments by tag first, queues hides for whichever it finds, and only then calls popBackStackImmediate(). That call also runs every transaction still pending on the fragment manager. The show or add that follows uses a plain commit(), so it stays pending until the main looper gets to it or until the next update forces it. The lookups of that next update therefore run before the previous add has taken effect, and findFragmentByTag does not find a fragment whose add is still pending.

Take a screen that shows the list and receives true and then false within one main-thread turn. On true, the list is hidden and the add of the empty page is left pending. On false, emptyFragment is null, so no hide is queued for it. popBackStackImmediate() then adds the empty page, and the list is shown as well, so both are visible in fl_container. With true followed by true, the second call again sees null and adds a second empty fragment under the same tag. A later false hides only the one that the lookup returns, so the other copy stays on screen.

The cause is the order, so I move popBackStackImmediate() ahead of the lookups. Both values then describe the real state of the container. For true then false, the second call finds the empty fragment, hides it and shows the list. For true then true, it finds the existing empty fragment and shows it instead of adding another. I considered switching to commitNow(), but the first lookup could still miss a list fragment whose own add is pending, which is probably possible right after the screen is created. Running pending work before looking covers that case too.

I also collect the hide and the show or add into one transaction. At present the hides are executed by popBackStackImmediate() while the show waits for a later pass, so even a repeated value hides the current page and then brings it back. With a single transaction, only the page that does not match isEmpty is hidden, and the swap happens in one step. A repeated value reduces to a show on a visible fragment, which changes nothing. One consequence is that the fragments no longer get a pair of onHiddenChanged calls for a repeated value. I still have to check that neither fragment relies on that to refresh itself. The comment above the function says that both fragments are hidden, so it has to change as well.

The final commit() can stay asynchronous, because the next update runs it before looking anything up. A test should deliver the values back to back in one main-thread block, execute pending transactions, and then check the container. After true, false, the list is visible and the empty page is hidden. After true, true, there is exactly one empty fragment. After true, true, false, no empty page is left visible. The edit button visibility should match the last value in each case.

@@ -91,18 +91,25 @@
         }
     }
 
-    // Hides both fragments, then shows either the empty page or the list
+    // Swaps between the empty page and the list in a single transaction
     private fun updateListVisibility(isEmpty: Boolean?) {
         // Null means there is no state yet, and the current fragments stay as they are.
         isEmpty ?: return
         val listFragmentTag = "RecentlyViewedFragment"
         val emptyFragmentTag = "RecentlyViewedEmptyFragment"
 
+            // This also runs transactions that are still pending. It must come before the lookups,
+            // which would otherwise miss a fragment added by the previous update.
+            supportFragmentManager.popBackStackImmediate()
             val listFragment = supportFragmentManager.findFragmentByTag(listFragmentTag)
-            if (listFragment != null) {supportFragmentManager.beginTransaction().hide(listFragment).commit()}
             val emptyFragment = supportFragmentManager.findFragmentByTag(emptyFragmentTag)
-            if (emptyFragment != null) {supportFragmentManager.beginTransaction().hide(emptyFragment).commit()}
-            supportFragmentManager.popBackStackImmediate()
+
+            val transaction = supportFragmentManager.beginTransaction()
+            // Only the page that is not wanted is hidden, so a repeated value changes nothing.
+            val outgoingFragment = if (isEmpty == true) listFragment else emptyFragment
+            if (outgoingFragment != null) {
+                transaction.hide(outgoingFragment)
+            }
             if (isEmpty == true) {
                 // The edit button is hidden while the empty page shows and is made visible again
                 // with the list.
@@ -110,18 +117,19 @@
             // The empty fragment is created only the first time and is shown again on later
             // updates, so repeated updates never add copies.
             if (emptyFragment == null) {
-                    supportFragmentManager.beginTransaction().add(R.id.fl_container, RecentlyViewedEmptyFragment.newInstance(), emptyFragmentTag).commit()
+                    transaction.add(R.id.fl_container, RecentlyViewedEmptyFragment.newInstance(), emptyFragmentTag)
                 } else {
-                    supportFragmentManager.beginTransaction().show(emptyFragment).commit()
+                    transaction.show(emptyFragment)
                 }
             } else {
                 binding.tvEdit.visibility = View.VISIBLE
             // The list fragment is reused by tag in the same way and added only when none exists.
             if (listFragment == null) {
-                    supportFragmentManager.beginTransaction().add(R.id.fl_container, RecentlyViewedFragment.newInstance(), listFragmentTag).commit()
+                    transaction.add(R.id.fl_container, RecentlyViewedFragment.newInstance(), listFragmentTag)
                 } else {
-                    supportFragmentManager.beginTransaction().show(listFragment).commit()
+                    transaction.show(listFragment)
                 }
-        }
+            }
+            transaction.commit()
     }
 }
